The popup menu on a download queue row can act on the wrong row. The list reloads itself whenever the queue data changes, which happens often while downloads run. The popup only records the tapped row's position and looks the row up again when an entry is chosen. If rows were added or removed in between, "clear", "remove", "resume" and the other entries hit a different novel or chapter than the one the user opened the menu on, or find no row at all. Popup actions should always apply to the row that was tapped.

Both popup listeners in onPopupEvent begin onMenuItemClick by calling adapter.getItem(evt.position). The position is the one the holder reported when the overflow button was tapped. In chapter mode a third lookup at the same position happens when the popup is built, and it decides which entries are visible. So the rows that build the menu and the rows that carry out the action are read at different times.

Between those times the list can change under the popup. The fragment registers queueObserver on the queue content URI with descendants included. Every provider change while the fragment is visible to the user restarts the loader, and onLoadFinished replaces the adapter's items. While the download service works through a queue, such changes are probably frequent. A popup that stays open for a few seconds can outlive several reloads, and a position that named one row when the popup opened can name another row, or nothing, when an entry is chosen.

Take a chapter list with A (_id 10, status 0), B (_id 11, status 2) and C (_id 12, status 0) at positions 0, 1 and 2. The user opens the popup on B and sees remove and resume, because B's status is 2. If A is removed before an entry is picked, position 1 now holds C, and resume calls updateStatus(12, 0) instead of touching B. That one happens to be harmless, but remove would then delete C's row. In the grouped view it is worse. With novels N1, N2 and N3, a popup opened on N2 at position 1 sends removeNovelQueues to N3's URL if N1 has left the grouped query in the meantime, which it probably does once it has no queue rows. If the list shrinks enough, the lookup runs past the end and probably throws on the main thread.

My fix is to resolve the row once, when the PopupEvent arrives, hold it in a final local, and let both listeners and the visibility switch use that object. The captured DLQueue is a plain value that the loader built. Its _id and novelurl are what the helper calls need, so the action goes to the database row the user saw, even after the adapter has moved on. If that row was removed meanwhile, the helper call simply matches nothing, which is the right result for a row that no longer exists.

I considered the other obvious route: checking again at click time that the row at evt.position still has the same _id, and dropping the action if it does not. That costs more code in two listeners, and it would throw away a valid choice just because an unrelated row moved. Capturing the row is simpler and keeps the user's intent.

A related edge case is the position itself. getAdapterPosition returns a negative value for a holder whose item is being removed. Today that value goes straight into adapter.getItem and probably fails. Since the row is now read as soon as the event arrives, I return early for a negative position. There is nothing meaningful to offer a menu for.

While reworking the chapter branch I also take out its own menu.show(). The shared menu.show() after the if/else already covers that branch, so chapter popups were shown twice. The platform probably ignores the second call on a popup that is already up, but the duplicate is misleading next to the single call the group branch relies on. The comment saying the row is read when an entry is chosen becomes false and goes. I replace it with one at the capture explaining why the row is taken early. Menu contents, helper calls, status values and the service command stay exactly as they are.

A test should open a chapter popup, replace the adapter items with a list that shifts the tapped row to another position, choose remove, and check that the helper receives the original _id. The same check applies to the group clear action and the original novelurl. A second case should post a PopupEvent with a negative position and confirm that no popup appears and nothing throws.

@@ -452,7 +452,16 @@
 
 	@Subscribe
 	public void onPopupEvent(final PopupEvent evt) {
+		// A holder whose item is being removed reports no adapter position, so there is no row to
+		// offer a menu for.
+		if (evt.position < 0) {
+			return;
+		}
 		final Context ctx = getContext();
+		// The row is resolved once, when the popup opens. The provider observer may reload the
+		// list while the popup is showing, and the chosen entry must act on the row the popup was
+		// built for, not on whatever sits at the same position by then.
+		final DLQueue bean = (DLQueue) adapter.getItem(evt.position);
 		// The popup uses the context wrapped with getPopupThemeId and is anchored to the tapped
 		// overflow button.
 		PopupMenu menu = new PopupMenu(new ContextThemeWrapper(ctx, getPopupThemeId()), evt.anchor);
@@ -461,10 +470,6 @@
 			menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
 
-					// The row is read when a menu entry is chosen, at the position carried by the
-					// event.
-					DLQueue bean = (DLQueue) adapter.getItem(evt.position);
-
 					switch (item.getItemId()) {
 						case R.id.menu_pause_all:
 							new AsyncTask<String, Void, Void>() {
@@ -543,8 +548,6 @@
 			menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
 
-					DLQueue bean = (DLQueue) adapter.getItem(evt.position);
-
 					switch (item.getItemId()) {
 						case R.id.menu_pause:
 							new AsyncTask<Integer, Void, Void>() {
@@ -604,7 +607,6 @@
 
             menu.inflate(R.menu.dl_contextmenu);
             Menu m = menu.getMenu();
-            DLQueue bean = (DLQueue) adapter.getItem(evt.position);
             // Menu entries are made visible by status: 0 shows pause and remove, -1 shows remove
             // and retry, 2 shows remove and resume, and 3 shows remove only. Status 1 makes none
             // visible here.
@@ -628,9 +630,9 @@
                     UiUtils.setMenuItemVisible(m, R.id.menu_remove, true);
                     break;
             }
-            menu.show();
-		}
-
+		}
+
+        // Both branches share this single show call.
         menu.show();
 	}
 
